The RTMP client tests only look at the first two data bytes of each recorded FLV tag. A recording with the wrong parameter sets, NAL units left in Annex-B form, corrupted audio payloads or broken timestamps would still pass. The publishing test's comment also states timestamp steps that nothing checks. The suite should confirm what the server actually recorded: the SPS and PPS in the video header, the exact audio header and frame payloads, each video frame's NAL unit, and the spacing of the frame timestamps. This matters because a player relies on every one of these.

Today the suite starts a real nginx RTMP server, publishes to it and reads back the FLV file it records. The reader, `tags(File)`, reduces every tag to a string made of the tag type and its first two data bytes, such as "9:17 01" or "8:af 01". Those two bytes say whether a tag is a key frame, an inter frame or a sequence header, and whether it is AAC. They say nothing about what follows.

A client could therefore pass every assertion while recording garbage. The SPS and PPS handed to `setVideoInfo` might never reach the AVC sequence header. The NAL units might keep their four-byte Annex-B start code instead of becoming length-prefixed. The audio payloads might be truncated, or the timestamps might all collapse to zero. The first test's comment even says video timestamps step 33,333 µs and audio 23,220 µs, yet the timestamps are never read.

The cause is that the parser throws everything away except two bytes. So the first thing I need is a richer parse. I want each tag as a small value holding its type, its millisecond timestamp and a copy of its data.

The FLV tag header already used by the scan gives the timestamp. Bytes 4 to 6 of the 11-byte header hold the lower 24 bits, big-endian, and byte 7 holds the upper 8 bits. The data is the `size` bytes starting at header offset 11, which `Arrays.copyOfRange` copies out. That is the one new import.

I keep `tags(File)` with exactly the strings it produces now, built on top of the new parse. The existing assertions and the `await` conditions that count tags therefore behave exactly as before. The truncation and short-tag rules stay inside the shared parse loop unchanged: a tag running past the end of the file, or holding fewer than two data bytes, still ends the scan.

I considered widening the string format to carry more bytes, but that would mean rewriting every existing expectation. It would still not expose timestamps or the tail of a frame. A small `Tag` class with `type`, `timestamp` and `data`, plus an `isFrame()` that tests whether the second data byte is 1, reads much more directly in the new assertions.

Next, the publishing sequence needs to be reusable. The first test's parameter-set call, audio config and ten-frame loop move into a helper, `publishStream`. The first test keeps its connect, its "[started, success]" check, its `isStreaming` check and all of its tag assertions around that call, so no check is weakened. A second helper, `publishAndRecord`, connects, confirms the same two callbacks, publishes, waits for the 22 tags, disconnects and waits for the disconnect callback. It then returns the parsed tags, which lets the new tests focus on content.

The first new test checks payloads. Without their start codes, the SPS is 67 42 00 0a f8 41 a2 and the PPS is 68 ce 38 80. The AVC sequence header must contain both.

I search for them as substrings rather than asserting the whole AVCDecoderConfigurationRecord byte for byte. The prefix layout (composition time, version, length fields) is the client's business, and the test should not depend on how it is laid out. What matters is that both parameter sets arrive intact.

The AAC header must be exactly "af 00 12 10": the two FLV audio bytes followed by the two-byte AudioSpecificConfig that was sent.

For video frames I check the end of the tag data. A length-prefixed NAL unit always comes last, whatever header precedes it. For frame 0 the sent NAL is 00 00 00 01 65 88 00 12 34, so the recording must end with 00 00 00 05 65 88 00 12 34: the start code is replaced by the big-endian length 5 of the remaining bytes. For frame 3 it must end with 00 00 00 05 41 88 03 12 34. Checking the index byte in order also pins down that frames are neither reordered nor duplicated.

Audio frames are simpler. Frame i must be exactly af 01 21 10 05 followed by i in hex, so frame 9 is "af 01 21 10 05 09".

The second new test checks timing. Video presentation times 0, 33,333, 66,666 µs and onward become 0, 33, 66, 99, 133 ms and onward when truncated. Consecutive differences are then 33 or 34 ms. Audio at steps of 23,220 µs becomes 0, 23, 46, 69, 92, 116 ms and onward, with differences of 23 or 24.

I assert each step as `step` or `step + 1` rather than absolute values, for two reasons. First, nginx's recorder rebases timestamps on the first one it sees, so absolute values are not the client's to fix. Second, the bound also holds if the client rounds instead of truncating: rounding gives 0, 33, 67, 100 ms and so on, still steps of 33 or 34. A client that sent all frames at timestamp 0 would fail with "step 1 is 0 ms".

Under the present parser none of this can be expressed: both frame timestamps and payload bytes beyond the second are discarded. Under the new parser, one example tag, the audio header, comes back as type 8, its timestamp, and data af 00 12 10. That same tag still maps to the string "8:af 00", exactly as today.

There are a few edge cases to handle. `frames(tags, type)` filters on type and `isFrame()`, and each new test first asserts that there are exactly ten frames, so an index never runs past the list. Failure messages carry the tag bytes in hex so a mismatch is readable. `endsWith` and `indexOf` are small byte-array helpers, since the standard library offers no subarray search on byte arrays. The sequence-header lookups use `findFirst().get()` in the same way the first test already does.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +52,24 @@
     private Process nginx;
     private int port;
     private final List<String> events = new ArrayList<>();
+
+    /** One FLV tag as the server recorded it: its type, its millisecond timestamp and its data. */
+    private static final class Tag {
+        final int type;
+        final long timestamp;
+        final byte[] data;
+
+        Tag(int type, long timestamp, byte[] data) {
+            this.type = type;
+            this.timestamp = timestamp;
+            this.data = data;
+        }
+
+        /** A video or audio tag whose second data byte is 1 holds a frame rather than a header. */
+        boolean isFrame() {
+            return data[1] == 1;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -99,17 +118,7 @@
         assertEquals("[started, success]", events.toString());
         assertTrue(client.isStreaming());
 
-        client.setVideoInfo(ByteBuffer.wrap(SPS), ByteBuffer.wrap(PPS), null);
-        // The audio config carries the codec-config flag and goes out before any frame.
-        client.sendAudio(ByteBuffer.wrap(new byte[]{0x12, 0x10}), info(2, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG));
-        for (int i = 0; i < 10; i++) {
-            // Only the first NAL has a different header byte, and the assertions expect one tag of
-            // that kind and nine of the other. Video timestamps step 33,333 µs and audio
-            // timestamps step 23,220 µs.
-            byte[] nal = {0, 0, 0, 1, (byte) (i == 0 ? 0x65 : 0x41), (byte) 0x88, (byte) i, 0x12, 0x34};
-            client.sendVideo(ByteBuffer.wrap(nal), info(nal.length, i * 33_333L, 0));
-            client.sendAudio(ByteBuffer.wrap(new byte[]{0x21, 0x10, 0x05, (byte) i}), info(4, i * 23_220L, 0));
-        }
+        publishStream(client);
         File flv = new File(dir, "cam.flv");
         // The 22 tags are one video header, ten video frames, one audio header and ten audio
         // frames.
@@ -125,6 +134,42 @@
         assertEquals(9, tags.stream().filter(t -> t.equals("9:27 01")).count());
         assertTrue(tags.contains("8:af 00"));
         assertEquals(10, tags.stream().filter(t -> t.equals("8:af 01")).count());
+    }
+
+    /** The recording has to hold the parameter sets and payloads themselves, not just tags of the right kind. */
+    @Test
+    public void recordsTheParameterSetsAndPayloadsSent() throws Exception {
+        List<Tag> tags = publishAndRecord();
+
+        // The sequence header carries both parameter sets without their start codes.
+        Tag avcHeader = tags.stream().filter(t -> t.type == 9 && !t.isFrame()).findFirst().get();
+        assertTrue(hex(avcHeader.data), indexOf(avcHeader.data, Arrays.copyOfRange(SPS, 4, SPS.length)) >= 0);
+        assertTrue(hex(avcHeader.data), indexOf(avcHeader.data, Arrays.copyOfRange(PPS, 4, PPS.length)) >= 0);
+        Tag aacHeader = tags.stream().filter(t -> t.type == 8 && !t.isFrame()).findFirst().get();
+        assertEquals("af 00 12 10", hex(aacHeader.data));
+
+        List<Tag> video = frames(tags, 9);
+        assertEquals(10, video.size());
+        for (int i = 0; i < 10; i++) {
+            // Each frame ends with its NAL unit behind a four-byte length instead of the start code.
+            byte[] expected = {0, 0, 0, 5, (byte) (i == 0 ? 0x65 : 0x41), (byte) 0x88, (byte) i, 0x12, 0x34};
+            assertTrue(hex(video.get(i).data), endsWith(video.get(i).data, expected));
+        }
+        List<Tag> audio = frames(tags, 8);
+        assertEquals(10, audio.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("af 01 21 10 05 " + String.format("%02x", i), hex(audio.get(i).data));
+        }
+    }
+
+    /** Frame timestamps in the recording keep the spacing of the presentation times sent. */
+    @Test
+    public void keepsTheSpacingOfThePresentationTimes() throws Exception {
+        List<Tag> tags = publishAndRecord();
+        // 33,333 µs and 23,220 µs steps become 33 or 34 ms and 23 or 24 ms once cut to whole
+        // milliseconds, whether the client truncates or rounds.
+        assertSteps(frames(tags, 9), 33);
+        assertSteps(frames(tags, 8), 23);
     }
 
     /** The audio encoder gives its AudioSpecificConfig as soon as it starts, often before the server has answered. */
@@ -182,6 +227,35 @@
         });
     }
 
+    /** Sends both parameter sets, the audio config and ten video and ten audio frames. */
+    private static void publishStream(RtmpClient client) {
+        client.setVideoInfo(ByteBuffer.wrap(SPS), ByteBuffer.wrap(PPS), null);
+        // The audio config carries the codec-config flag and goes out before any frame.
+        client.sendAudio(ByteBuffer.wrap(new byte[]{0x12, 0x10}), info(2, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG));
+        for (int i = 0; i < 10; i++) {
+            // Only the first NAL has a different header byte, and the assertions expect one tag of
+            // that kind and nine of the other. Video timestamps step 33,333 µs and audio
+            // timestamps step 23,220 µs.
+            byte[] nal = {0, 0, 0, 1, (byte) (i == 0 ? 0x65 : 0x41), (byte) 0x88, (byte) i, 0x12, 0x34};
+            client.sendVideo(ByteBuffer.wrap(nal), info(nal.length, i * 33_333L, 0));
+            client.sendAudio(ByteBuffer.wrap(new byte[]{0x21, 0x10, 0x05, (byte) i}), info(4, i * 23_220L, 0));
+        }
+    }
+
+    /** Connects, publishes the stream, waits for all 22 tags, disconnects and returns the recording. */
+    private List<Tag> publishAndRecord() throws Exception {
+        RtmpClient client = newClient();
+        client.connect("rtmp://127.0.0.1:" + port + "/live/cam");
+        await(() -> events.size() >= 2);
+        assertEquals("[started, success]", events.toString());
+        publishStream(client);
+        File flv = new File(dir, "cam.flv");
+        await(() -> tags(flv).size() >= 22);
+        client.disconnect();
+        await(() -> events.size() >= 3);
+        return readTags(flv);
+    }
+
     private static MediaCodec.BufferInfo info(int size, long timeUs, int flags) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.set(0, size, timeUs, flags);
@@ -190,16 +264,26 @@
 
     /** "type:first two data bytes" of each FLV tag written so far. */
     private static List<String> tags(File flv) {
+        List<String> tags = new ArrayList<>();
+        for (Tag t : readTags(flv)) {
+            tags.add(t.type + ":" + String.format("%02x %02x", t.data[0], t.data[1]));
+        }
+        return tags;
+    }
+
+    /** Each complete FLV tag written so far, with its timestamp and a copy of its data. */
+    private static List<Tag> readTags(File flv) {
         // A missing file gives an empty list, so await keeps polling until the server creates it.
-        List<String> tags = new ArrayList<>();
+        List<Tag> tags = new ArrayList<>();
         if (!flv.exists()) {
             return tags;
         }
         try {
             byte[] b = Files.readAllBytes(flv.toPath());
             // Tags start after the 9-byte FLV header and the 4-byte previous-tag-size field. Each
-            // tag has an 11-byte header whose bytes 1 to 3 hold the big-endian data size, then the
-            // data, then 4 more bytes. So a 5-byte tag at 13 puts the next tag at 33.
+            // tag has an 11-byte header whose bytes 1 to 3 hold the big-endian data size and bytes
+            // 4 to 6 the lower bits of the timestamp, with byte 7 above them, then the data, then
+            // 4 more bytes. So a 5-byte tag at 13 puts the next tag at 33.
             int pos = 13;
             while (pos + 11 <= b.length) {
                 int size = ((b[pos + 1] & 0xFF) << 16) | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
@@ -208,13 +292,58 @@
                 if (pos + 11 + size > b.length || size < 2) {
                     break;
                 }
-                tags.add(b[pos] + ":" + String.format("%02x %02x", b[pos + 11], b[pos + 12]));
+                long timestamp = ((long) (b[pos + 7] & 0xFF) << 24) | ((b[pos + 4] & 0xFF) << 16)
+                        | ((b[pos + 5] & 0xFF) << 8) | (b[pos + 6] & 0xFF);
+                tags.add(new Tag(b[pos], timestamp, Arrays.copyOfRange(b, pos + 11, pos + 11 + size)));
                 pos += 11 + size + 4;
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         return tags;
+    }
+
+    /** The frame tags, not the headers, of one type in recording order. */
+    private static List<Tag> frames(List<Tag> tags, int type) {
+        List<Tag> frames = new ArrayList<>();
+        for (Tag t : tags) {
+            if (t.type == type && t.isFrame()) {
+                frames.add(t);
+            }
+        }
+        return frames;
+    }
+
+    /** Ten frames whose consecutive timestamps differ by step or step + 1 milliseconds. */
+    private static void assertSteps(List<Tag> frames, long step) {
+        assertEquals(10, frames.size());
+        for (int i = 1; i < frames.size(); i++) {
+            long delta = frames.get(i).timestamp - frames.get(i - 1).timestamp;
+            assertTrue("step " + i + " is " + delta + " ms", delta == step || delta == step + 1);
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] part) {
+        for (int i = 0; i + part.length <= data.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean endsWith(byte[] data, byte[] end) {
+        return data.length >= end.length
+                && Arrays.equals(Arrays.copyOfRange(data, data.length - end.length, data.length), end);
+    }
+
+    /** The bytes as two-digit hex separated by spaces, for readable failure messages. */
+    private static String hex(byte[] data) {
+        StringBuilder s = new StringBuilder();
+        for (byte x : data) {
+            s.append(s.length() == 0 ? "" : " ").append(String.format("%02x", x));
+        }
+        return s.toString();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
